In a conversation thread, consecutive messages by one author count as belonging together for the whole day. Something written at 9:30 and a follow-up at 14:01 are marked as neighbours in one run, exactly like two messages sent seconds apart, so a long pause cannot be told from a quick burst. Messages by the same author should form a run only when they follow each other closely, with five minutes as the longest allowed pause. Date separators, displayed times and the order of messages should stay as they are, and a run should still never cross midnight.

The thread screen gets two grouping hints per message, isNextMessageSameAuthor and isPreviousMessageSameAuthor. At present each one is true when the neighbour exists, has the same authorEid and falls on the same day in the device's zone. Nothing in either condition looks at how much time lies between the two messages, although createdDate is at hand and already gives the day.

The result is easy to see with three messages by one author on one day, at 9:30, 14:01 and 14:03. Under the present conditions the 14:01 message gets true for both hints, because the 9:30 and the 14:03 messages share its author and day. All three therefore form a single run, even though 4 hours and 31 minutes pass between the first two. The hints probably drive things like spacing and whether the sender's name is repeated, so the pause most likely disappears from the display.

With a five minute limit, the 14:01 message keeps isNextMessageSameAuthor, since 14:03 is two minutes away, but its isPreviousMessageSameAuthor becomes false. The 9:30 message loses isNextMessageSameAuthor for the same reason. The 14:03 message still has isPreviousMessageSameAuthor set. That gives one message on its own followed by a run of two, which matches how they were written.

I want both hints to come from one rule. Today the author and day comparison is written out twice, once per direction, and a third condition copied into both would make it easier for them to drift apart. If the older message said it was grouped with the newer one while the newer one disagreed, the run would be half open. So I put the rule into a private extension, isGroupedWith, which takes the neighbour and the zone, and both hints call it after their null check.

The gap is measured with Duration.between on the two instants, and I take its absolute value. Seen from a message, the older neighbour gives a negative duration and the newer one a positive duration, so without abs every older neighbour would pass the limit however old it was. With abs the answer is the same from both sides, and it also holds if two neighbours ever arrive slightly out of time order.

I measure between neighbours and not from the start of the run. Messages at 14:00, 14:04 and 14:08 stay together, although the first and last are eight minutes apart, because no single pause exceeds five minutes. A limit from the start of the run would split a steady stream of messages at an arbitrary point, and it would need state carried through mapIndexed, where each message now only looks at the entries directly before and after it.

The limit is inclusive and works on exact instants, not on the displayed times. A pause of exactly five minutes still groups, while five minutes and one second does not. Because timestamp uses the short time format, two messages at 14:00:10 and 14:05:50 will normally read as five minutes apart and yet not be grouped. I accept that, since rounding to minutes would make the real limit vary by almost a minute. The value goes into a private GROUPING_WINDOW in the companion object, because nothing here calls for a user setting.

The day check has to stay alongside the new one. Messages at 23:58 and 00:01 are only three minutes apart, but beforeSeparator puts a date in front of the later one, and a run continuing across that separator would look wrong. They are not grouped today and will not be afterwards. The separator itself still depends only on day and older, so the new limit has no influence on it, and images, files and the time format are likewise unaffected.

The two property names say only "same author", which is now slightly less than they mean, as it already was with the day condition. They belong to ConversationMessageUiModel and the composables probably read them, so I keep the names and explain the rule in the comments instead. The worked example above the mapping has to change as well, since it derives isPreviousMessageSameAuthor from author and day alone. The activity calls open and openWithUser and the content calls sendMessage, and none of these signatures change. I should still check that no composable uses the hints purely to decide who the author is, because such a use would now see false after a pause.

A test should pin the rule down through the messages in the state, as the mapping is private. Useful cases are a short pause, a pause of exactly five minutes, one second more, a long pause on the same day, and two authors within a minute of each other. A pair on either side of midnight belongs there too, with the default zone fixed so that the day boundary is predictable. For each adjacent pair the test should check both hints, so that the older message's isNextMessageSameAuthor always equals the newer one's isPreviousMessageSameAuthor.

@@ -20,6 +20,7 @@
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -106,7 +107,9 @@
 
     /**
      * Newest first, as the list shows them from the bottom up; "next" and "previous" are in time,
-     * and a date separator goes before the first message of each day.
+     * and a date separator goes before the first message of each day. The two "same author" flags
+     * link a message to a neighbour only if isGroupedWith holds, so a long pause ends a group just
+     * as another author or another day does.
      */
     private fun mapMessages(activeUser: UserModel): List<ConversationMessageUiModel> {
         // The device's zone decides the day and time shown. Formats follow the locale, short for
@@ -114,11 +117,12 @@
         val zone = ZoneId.systemDefault()
         val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        // Example, newest first: C and B by A today, then X by someone else yesterday. C has no
-        // newer message and its older B has the same author and day, so
-        // isPreviousMessageSameAuthor is true and it gets no separator. B gets
-        // isNextMessageSameAuthor and, as X is another day, today's date as its separator. X, the
-        // oldest, gets yesterday's date.
+        // Example, newest first: D, C and B by A today at 14:03, 14:01 and 9:30, then X by someone
+        // else yesterday. D has no newer message and its older C is by the same author two minutes
+        // before, so D gets isPreviousMessageSameAuthor and C gets isNextMessageSameAuthor. B has
+        // the same author and day as C but is hours older, so neither flag links C and B. D and C
+        // get no separator, as the message before each is from the same day. B gets today's date
+        // as its separator, since X is another day. X, the oldest, gets yesterday's date.
         return messageModels.mapIndexed { index, message ->
             val newer = messageModels.getOrNull(index - 1)
             val older = messageModels.getOrNull(index + 1)
@@ -134,8 +138,8 @@
                 beforeSeparator = day.takeIf { older == null || older.day(zone) != it }?.format(dateFormat),
                 images = message.attachments.filterIsInstance<ImageModel>().map { it.toUiModel() },
                 files = message.attachments.filterIsInstance<FileModel>().map { it.toUiModel() },
-                isNextMessageSameAuthor = newer != null && newer.authorEid == message.authorEid && newer.day(zone) == day,
-                isPreviousMessageSameAuthor = older != null && older.authorEid == message.authorEid && older.day(zone) == day,
+                isNextMessageSameAuthor = newer != null && message.isGroupedWith(newer, zone),
+                isPreviousMessageSameAuthor = older != null && message.isGroupedWith(older, zone),
             )
         }
     }
@@ -144,6 +148,19 @@
      * The message's creation day in zone, compared between neighbours for separators and grouping.
      */
     private fun ConversationMessageModel.day(zone: ZoneId): LocalDate = createdDate.toInstant().atZone(zone).toLocalDate()
+
+    /**
+     * Whether this message and a direct neighbour belong to one group: same author, same day in
+     * zone, and at most GROUPING_WINDOW between them. The day counts even for a short pause, since
+     * a date separator stands between the two.
+     */
+    private fun ConversationMessageModel.isGroupedWith(neighbour: ConversationMessageModel, zone: ZoneId): Boolean {
+        if (neighbour.authorEid != authorEid || neighbour.day(zone) != day(zone)) return false
+        // Without its sign, the pause is the same seen from the older or the newer message, so both
+        // always agree on whether they are linked.
+        val pause = Duration.between(createdDate.toInstant(), neighbour.createdDate.toInstant()).abs()
+        return pause <= GROUPING_WINDOW
+    }
 
     /**
      * usageUrl takes the big preview and smallUrl the small one. fileSize is the byte size
@@ -179,4 +196,12 @@
             fileIcon = icon,
         )
     }
+
+    private companion object {
+        /**
+         * The longest pause between two neighbouring messages of one group, itself included. It is
+         * measured from message to message, so a group as a whole may last longer.
+         */
+        val GROUPING_WINDOW: Duration = Duration.ofMinutes(5)
+    }
 }
